Contact info and transfer commands share the same authIDType, and the only way to tell them apart is the element name recorded on the object. Today every visitor or handler has to build a QName with the contact namespace and compare it by hand. I want the object itself to answer whether it is an info or a transfer request, and answer neither when no name is known.

The class carries a transient `jaxbElementName` that exists for one reason, stated in its comment: info and transfer share this type, so the wrapping element name is the only thing that says which command an instance belongs to. It gets filled in two ways. The contact ObjectFactory probably calls `setJAXBElementName` with its info or transfer QName when wrapping. `afterUnmarshal` copies the name from a parent `JAXBElement`. The only accessor is `getJAXBElementName`, which hands back the raw QName. So any code that needs to branch on the command has to compare against a QName it builds itself. Tests already do this, checking `new QName(CONTACT_NS, "info")` against the stored name. A visitor that receives an `AuthIDType` through `accept` has no simpler way to ask whether it is handling an info or a transfer.

The fix is two boolean queries on the class, `isInfoCommand` and `isTransferCommand`, backed by one private helper. The helper checks that the stored name is non-null, that its namespace is the contact namespace, and that its local part matches. Both the namespace and the local part have to match. A name from another namespace that happens to have local part "info" must not count, because a different EPP object could share this local name. The namespace string is the one the schema comment in this class already uses for `authInfoType`, `urn:ietf:params:xml:ns:contact-1.0`. I keep it in a private constant so it is not repeated.

I could reuse the QName constants from the ObjectFactory instead. They are probably private there, though, and reaching into the factory from the bean would tie the two classes in the wrong direction. A local constant with a `QName` comparison on its parts is simpler and keeps the bean self-contained. I also considered an enum for the command kind. That adds a public type for what is a two-way question, and callers would still need a "neither" case, so plain booleans are enough.

The main edge case is a freshly constructed instance that was never wrapped. `jaxbElementName` is null there, and both methods must return false rather than throw. The same goes for an instance unmarshalled under a non-`JAXBElement` parent, where `afterUnmarshal` leaves the name untouched. Nothing about marshalling changes. The new constant is static, the methods are not fields, and `@XmlAccessorType(FIELD)` only binds instance fields. `getJAXBElementName` and `setJAXBElementName` keep their behaviour, so the existing assertions still hold.

Take an instance passed through `createTransfer`. Today `getJAXBElementName()` returns `{urn:ietf:params:xml:ns:contact-1.0}transfer`, and the caller has to compare it manually. With the new methods, `isTransferCommand()` returns true and `isInfoCommand()` returns false. A bare `new AuthIDType()` with only `setId("MR1")` returns false for both. A test should pin down these three cases, plus a name set to `transfer` in a foreign namespace, which must also give false for both.

@@ -57,6 +57,9 @@
 	@XmlTransient
 	private QName jaxbElementName;
 
+	// Namespace of the contact info and transfer elements that wrap this type.
+	private static final String CONTACT_NS = "urn:ietf:params:xml:ns:contact-1.0";
+
 	/**
 	 * Recupera il valore della proprieta' id.
 	 * 
@@ -111,6 +114,31 @@
 		return jaxbElementName;
 	}
 
+	/**
+	 * Tells whether this instance was wrapped in the contact info element.
+	 * 
+	 * @return true only if the recorded element name is contact info
+	 */
+	public boolean isInfoCommand() {
+		return hasContactElementName("info");
+	}
+
+	/**
+	 * Tells whether this instance was wrapped in the contact transfer element.
+	 * 
+	 * @return true only if the recorded element name is contact transfer
+	 */
+	public boolean isTransferCommand() {
+		return hasContactElementName("transfer");
+	}
+
+	// Both namespace and local part must match; a missing name matches nothing.
+	private boolean hasContactElementName(String localPart) {
+		return jaxbElementName != null
+				&& CONTACT_NS.equals(jaxbElementName.getNamespaceURI())
+				&& localPart.equals(jaxbElementName.getLocalPart());
+	}
+
 	// JAXB calls this callback after unmarshalling. The name is taken only when the parent is a
 	// JAXBElement. Otherwise the previous value is kept, which is null on a fresh instance.
 	public void afterUnmarshal(Unmarshaller u, Object parent) {
